The coin DAO tests leave several behaviours unpinned. Update is only checked on the note of the row being changed. Nobody checks that it leaves the other row alone, rewrites the type fields, or can clear a type. Nothing covers an empty table or deleting a key that does not exist. The upgrade test only checks one row's codes and missing type. It never shows that the new place columns accept data or that old notes and certainties survive. These cases need to be covered so regressions in the DAO or the upgrade path get caught.

The first test inserts coin a with a type and coin b without one. It checks that findAll returns two rows with b first. It reads a back by pk and compares its category, certainty, catalogue code, note, and type country and lat. Then it changes a's note, updates, and reads the note back. Finally it deletes b and checks the row count. The second test writes a version-1 coin table by hand, upgrades it from 1 to 6, and checks the rebuilt catalogue code, the category and the missing type on the single row.

The update step is the weakest part. It only proves that the note of the updated row changes. It would not catch an update that touched every row, because b's note is never read again. It would not catch an update that ignored the type, because only the note changes. It also never shows what update does when the type is taken away. Insert is shown to map an absent type to an empty place_id that reads back as null. Nothing shows that update does the same, and clearing a type is exactly what a user editing a coin would do.

I want one longer sequence in the same test, not several new tests. The sequence builds on the rows and pks that already exist. After the note update, I read pk2 and expect "note b", which the coin helper derives from the code. Then I read pk1 again, set its type's lat to 2.5, update, and expect lat 2.5 with country still AT. Then I read pk1 once more, set its type to null, and update. On that last read I expect a null type, the note still "changed", and the catalogue code still "AT_2002_1c". Under the current lines none of this is asserted. With the new lines, an update that wrote only the note would fail at the 2.5 check. An update that could not handle a null type would fail at the next assertion.

The findAll check is also lopsided. It checks that b comes first and has no type. It never checks the second row, so a findAll that dropped the type columns for typed rows would still pass. I add that all.get(1) is "a" and that its type's country is AT. With dates 2000 and 1000 the order is fixed, so index 1 is a.

After deleting b, the test only counts one remaining row. It does not say which row remains. A delete that removed the wrong pk would fail the findByPk(pk2) check anyway, but naming the survivor makes the intent clear. The survivor must be "a". I keep the list in a local and check its size and first code. The comment above the block now says the row left is a, so it stays true.

The empty table is a separate case, so it gets its own test. A fresh CoinDatabaseHelper on the Robolectric application should give an empty coin table. The first test already relies on that, since it expects exactly two rows. On it I expect findAll to return an empty list and findByPk(1L) to return null. Deleting pk 1 should leave the table empty rather than throw. I use long literals because pk1 and pk2 are long values from insert. The parameter type is probably long, but 1L also fits a boxed Long, and a plain int would not.

The upgrade test's name promises added place columns, but its only evidence is a null type. That would also be the result if the columns were never created and the DAO swallowed the missing data. To show the columns exist, I insert a typed coin into the upgraded database through CoinDao. It gets code "c", date 1000, country AT and lat 1.5. I read it back by pk and check country and lat. Then findAll must return two rows. The new coin comes first because 1000 is later than the old row's date of 5, and the old row at index 1 must still have no type.

The old row only sets date, catalogue_code and detection_code. That leaves certainty and note null and untested across the migration. The version-1 schema already has certainty and note columns. So I put 0.5 and "old note" on the row and expect them on the upgraded coin. If the upgrade rebuilt the table and forgot to copy those columns, the current test would not notice. The new assertions would.

The existing upgrade assertions read findAll().get(0) before anything else is inserted. I keep that order. The codes, category, certainty and note are checked on the single upgraded row first, and only then does the typed coin go in. The original checks therefore still run against a table holding only the migrated row. The misspelt "Pierro" still becomes "Piero" in the category, and the catalogue code still gains "_2eur". None of the original checks is loosened.

Building the CoinType for the upgrade test repeats four lines from the first test. I keep it inline, as the first test does, rather than reshape that test around a new helper. The header comment describes what each test covers, so I extend it to mention the type update and clearing, the untouched second row, the empty table, the preserved note and certainty, and the typed insert after the upgrade. Every call used is one the file already makes: the CoinDao methods, the Coin and CoinType setters and getters, getType on Coin, and Country.AT.

@@ -1,9 +1,11 @@
 /*
  * Exercises the coin table through CoinDao and the schema upgrade through CoinDatabaseHelper under
  * Robolectric. The first test inserts one coin with a type and one without, then checks ordering,
- * field round trips, update and delete. The second builds a version-1 table by hand in an
- * in-memory database, upgrades it to 6 and checks how the old codes and missing place columns read
- * back.
+ * field round trips, update (including changing and clearing the type, and leaving the other row
+ * alone) and delete. A separate test covers the empty table. The upgrade test builds a version-1
+ * table by hand in an in-memory database, upgrades it to 6 and checks how the old codes, note and
+ * certainty and missing place columns read back, then shows the upgraded table accepts a typed
+ * coin.
  */
 package app.coin;
 
@@ -62,6 +64,8 @@
         // Coin b has date 2000 and a has 1000, so the later date comes first.
         assertEquals("b", all.get(0).getCode()); // newest first
         assertNull(all.get(0).getType()); // empty place_id reads back as no type
+        assertEquals("a", all.get(1).getCode());
+        assertEquals(Country.AT, all.get(1).getType().getCountry()); // findAll reads the type too
 
         Coin found = dao.findByPk(pk1);
         assertEquals("mark-a", found.getCategory());
@@ -74,11 +78,43 @@
         found.setNote("changed");
         dao.update(found);
         assertEquals("changed", dao.findByPk(pk1).getNote());
+        // The update is keyed by pk, so coin b keeps its own note.
+        assertEquals("note b", dao.findByPk(pk2).getNote());
 
-        // After deleting b, findByPk returns null for it and one row remains.
+        // Type fields are written by update as well, not only by insert.
+        Coin retyped = dao.findByPk(pk1);
+        retyped.getType().setLat(2.5);
+        dao.update(retyped);
+        assertEquals(2.5, dao.findByPk(pk1).getType().getLat(), 0.0);
+        assertEquals(Country.AT, dao.findByPk(pk1).getType().getCountry());
+
+        // Clearing the type reads back as no type and leaves the other fields alone.
+        Coin untyped = dao.findByPk(pk1);
+        untyped.setType(null);
+        dao.update(untyped);
+        Coin cleared = dao.findByPk(pk1);
+        assertNull(cleared.getType());
+        assertEquals("changed", cleared.getNote());
+        assertEquals("AT_2002_1c", cleared.getCatalogueCode());
+
+        // After deleting b, findByPk returns null for it and the one row left is a.
         dao.deleteByPk(pk2);
         assertNull(dao.findByPk(pk2));
-        assertEquals(1, dao.findAll().size());
+        List<Coin> remaining = dao.findAll();
+        assertEquals(1, remaining.size());
+        assertEquals("a", remaining.get(0).getCode());
+    }
+
+    @Test
+    public void emptyTableHasNoCoins() {
+        SQLiteDatabase db = new CoinDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        CoinDao dao = new CoinDao(db);
+        assertEquals(0, dao.findAll().size());
+        assertNull(dao.findByPk(1L));
+
+        // Deleting a pk that was never used leaves the table empty rather than failing.
+        dao.deleteByPk(1L);
+        assertEquals(0, dao.findAll().size());
     }
 
     @Test
@@ -92,6 +128,8 @@
         row.put("date", 5L);
         row.put("catalogue_code", "2022_SM_530th_anniversary_of_the_death_of_Pier");
         row.put("detection_code", "2022_SM_530th_anniversary_of_the_death_of_Pierro_della_Francesca");
+        row.put("certainty", 0.5);
+        row.put("note", "old note");
         db.insert("coin", null, row);
 
         // The test expects the misspelt detection code to become the category, the catalogue code
@@ -103,5 +141,25 @@
         assertEquals("2022_SM_530th_anniversary_of_the_death_of_Piero_della_Francesca_2eur", coin.getCatalogueCode());
         assertEquals("2022_SM_530th_anniversary_of_the_death_of_Piero_della_Francesca", coin.getCategory());
         assertNull(coin.getType());
+        // Columns that already existed in version 1 keep their values.
+        assertEquals(0.5, coin.getCertainty(), 0.0);
+        assertEquals("old note", coin.getNote());
+
+        // The upgraded table takes a typed coin like a fresh one, which shows the place columns exist.
+        Coin typed = coin("c", 1000, "AT_2002_1c");
+        CoinType type = new CoinType();
+        type.setName("place");
+        type.setCountry(Country.AT);
+        type.setLat(1.5);
+        typed.setType(type);
+        CoinDao dao = new CoinDao(db);
+        long pk = dao.insert(typed);
+        assertEquals(Country.AT, dao.findByPk(pk).getType().getCountry());
+        assertEquals(1.5, dao.findByPk(pk).getType().getLat(), 0.0);
+
+        List<Coin> all = dao.findAll();
+        assertEquals(2, all.size());
+        assertEquals("c", all.get(0).getCode()); // date 1000 is later than the old row's 5
+        assertNull(all.get(1).getType());
     }
 }
